The component rows expose every click as an observable, but there is nothing equivalent for long presses. A screen that wants a long press on a row, for example to reset a value or show extra help, has to fall back to a plain long-click listener, and that listener replaces whatever another part of the code had set. Rows should offer long presses as a stream alongside clicks. A row that nobody listens on should behave exactly as it does today. A handled long press should not also count as a click when the finger lifts.

Today the base row builds a `PublishSubject` for clicks in `init`, hides it behind `clickObservable`, and feeds it from an overridden `performClick`. That gives any number of subscribers and keeps `setOnClickListener` working, as the field comment says. Long presses have no such path. The only way to react to one is `setOnLongClickListener`, which holds a single listener. That is the awkwardness the click stream was built to avoid, so the gap is plain.

I want the same shape for long presses. That means a private subject, a protected `longClickObservable` field so subclasses can use it the way they probably use `clickObservable`, and a public `getLongClickObservable()` next to `getClickObservable()`. The subject is created in `init` next to the click subject. Subclasses call `super.init` first, so both streams are ready by the time their own setup runs. The `init` comment only promises the click stream, so I widen it to cover both.

The emission point is an override of `performLongClick()` that calls super first and then pushes the row into the subject, mirroring `performClick`. On current platform versions the touch path probably calls the coordinate variant `performLongClick(float, float)`. As far as I know that variant sets the coordinates and then delegates to the no-argument method. So overriding only the no-argument form covers both touch and accessibility, and avoids emitting twice. Overriding both would double-fire on newer versions, so I leave the coordinate form alone.

Two details decide whether this is usable rather than merely present. The first is long-clickability. `init` calls `setClickable(true)` but never makes the row long-clickable. Without that flag the view never schedules a long-press check, so `performLongClick` is never reached from a touch. The obvious fix is `setLongClickable(true)` next to `setClickable(true)`. But that changes every row in the app, including the many that will never care about long presses.

Instead I hook `doOnSubscribe` on the hidden observable. The first time anything subscribes, the row turns itself long-clickable. A row without long-press subscribers keeps exactly today's flags and behaviour. I never turn the flag back off on dispose. Doing so would need subscriber counting, and leaving it on is harmless: once nobody listens, the override falls back to super's result, as described next.

The second detail is the return value. `performLongClick` tells the framework whether the press was consumed. If it returns false, the framework still performs a click when the finger lifts. So a subscriber reacting to a long press would also see a click on the same gesture, which is almost never wanted. I therefore return `handled || observed`, where `observed` is `longClickSubject.hasObservers()` sampled before emitting. A row with a long-press subscriber consumes the press. A row without one reports whatever super reported, so listeners and context menus keep their current meaning.

Consider the two cases concretely. Take a row with only a click subscriber, pressed and held, then released. Today it is clickable but not long-clickable, so no long press is detected and `performClick` runs on release, emitting once on `clickObservable`. After the change nothing differs. Nobody subscribed to long clicks, so the flag stays off and the path is the same.

Now take a row where a screen subscribes to both streams and the user holds the row. Today the long-click subscription does not exist, the hold ends in a click, and the click stream emits. After the change, the subscription made the row long-clickable. When the long-press timeout passes, `performLongClick` runs. Super returns false because there is no listener, `observed` is true, and the row is emitted on the long-click stream and true is returned. On release the framework sees the press was handled and does not call `performClick`, so the click stream stays silent. A short tap on the same row still emits only on the click stream.

I use an anonymous `Consumer<Disposable>` rather than a lambda. Nothing here shows that the build targets Java 8 language features, and this is the safe form. It needs `io.reactivex.functions.Consumer` and `io.reactivex.disposables.Disposable` as new imports. Both come from RxJava, which the file already uses.

The `doOnSubscribe` callback runs on the subscribing thread. Subscribers to a view stream normally subscribe on the main thread, as they must for the click stream anyway, so touching `setLongClickable` there is fine.

One ordering edge matters: `performLongClick` running before `init` has created the subject. A long press cannot happen during construction, and unlike `setEnabled` the framework does not call this method from the `LinearLayout` constructor. So `setEnabled` needs its null check but this method does not.

The emitted item is the row itself, typed as `Object`, matching what `performClick` sends. Code that already switches on the click payload can treat both streams alike. Subclasses that override `getDefaultLayoutID` or `onEnable` are unaffected. None of the existing callers change, since every current member keeps its name and behaviour.

A test should pin down several points. An unsubscribed row is not long-clickable after construction. Subscribing to `getLongClickObservable()` makes it long-clickable. Calling `performLongClick()` on a subscribed row emits the row once and returns true. On an unsubscribed row it emits nothing observable and returns false when there is no listener. A long-click listener returning true still yields true and still emits. A further case should confirm that the click stream does not fire for a consumed long press.

The class comment says every component builds on this row and describes its click behaviour only by implication. I add a sentence there so readers know both streams exist. I also document on the new field that the row becomes long-clickable on first subscription, because that side effect is the one thing a subclass author could trip over.

@@ -12,18 +12,22 @@
 import com.galbenor.R;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 /**
  * A row with a header text; on its own it is a section header, and every component builds on it.
  * init runs from the constructor, before any subclass field initialisers, and inflates
  * getDefaultLayoutID() into this row, which must hold a TextView with id header_text. The header
- * text comes from the headerText attribute or from setHeaderText.
+ * text comes from the headerText attribute or from setHeaderText. Clicks and long presses on the
+ * row are both offered as observables.
  */
 public class HeaderTextView extends LinearLayout {
 
     private TextView headerTextView;
     private PublishSubject<Object> clickSubject;
+    private PublishSubject<Object> longClickSubject;
     private PublishSubject<Boolean> onEnableSubject;
 
     /**
@@ -31,6 +35,13 @@
      * setOnClickListener and any number of subscribers can be used together.
      */
     protected Observable<Object> clickObservable;
+
+    /**
+     * Emits on every long press on the row. The row becomes long clickable on the first
+     * subscription; while anyone listens, a long press is consumed, so no click follows it.
+     * A long click listener can still be set next to any number of subscribers.
+     */
+    protected Observable<Object> longClickObservable;
 
     public HeaderTextView(Context context) {
         super(context);
@@ -54,7 +65,8 @@
     }
 
     /**
-     * Subclasses call super.init first; clickObservable is ready when it returns.
+     * Subclasses call super.init first; clickObservable and longClickObservable are ready when it
+     * returns.
      */
     protected void init(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         setOrientation(VERTICAL);
@@ -72,6 +84,14 @@
 
         clickSubject = PublishSubject.create();
         clickObservable = clickSubject.hide();
+        longClickSubject = PublishSubject.create();
+        longClickObservable = longClickSubject.hide().doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                // A row only detects long presses once someone listens for them.
+                setLongClickable(true);
+            }
+        });
         onEnableSubject = PublishSubject.create();
         // Without this a row with no click listener would never be clicked.
         setClickable(true);
@@ -88,8 +108,24 @@
         return handled;
     }
 
+    /**
+     * Emits to the long click subscribers; the press counts as handled when the listener handled
+     * it or when anyone subscribes, so the release does not also click the row.
+     */
+    @Override
+    public boolean performLongClick() {
+        boolean handled = super.performLongClick();
+        boolean observed = longClickSubject.hasObservers();
+        longClickSubject.onNext(this);
+        return handled || observed;
+    }
+
     public Observable<Object> getClickObservable() {
         return clickObservable;
+    }
+
+    public Observable<Object> getLongClickObservable() {
+        return longClickObservable;
     }
 
     /**
